When a community feed parser is used for more than one response, a page without threads, tags or experts still returns those of an earlier page, so old posts can pass for new ones. Also, if one part of a response cannot be read, every part after it is lost, including the cursor that says whether more can be loaded.

After each parse, the three lists and the cursor should describe that response only. An absent or unreadable part should come back empty, or as no cursor, without affecting the rest. Lists already handed out should keep following later parses, even when that empties them.

Today parse reads threads, tags, experts and the cursor inside one try block with an empty catch. Each list is cleared and refilled only when the helper returns something non-null and non-empty. Two separate problems come out of that shape: old contents survive a response that has nothing to replace them, and an exception in one part skips everything after it.

The first problem shows with two responses on one instance. Say the first carries threads A and B with max_post_id "57", and the second carries no threads with max_post_id "0". Under the present lines the second parse skips the clear, so getThreadListResponses still gives A and B while the cursor has moved on to "0". The threads and the cursor then describe different pages, and a caller that appends each page would append A and B twice. With the new lines the list is empty and the cursor is "0", which is what the second response says.

The second problem bites even on a fresh instance. Suppose the threads read fine, the tag helper throws, and the response has max_post_id "0". At present control jumps to the catch, so the experts are never read and maxPostId stays null. canRefresh only returns false for exactly "0", so it answers true although the feed has ended. Once the parts are read separately, the tags are empty, the experts are filled, maxPostId is "0" and canRefresh returns false. Whether a given helper throws on odd input or swallows it is something I would still check, but the existing catch suggests that throwing is expected.

So I give each part its own try, with a local that starts as null, and pass that local to a small private refill method which always clears the target and then adds whatever was parsed. A helper that returns null, a helper that returns an empty list and a helper that throws all end the same way, with an empty list. The cursor is set to null first and read in its own try, so an old value cannot outlive a response whose cursor could not be read.

The obvious shorter route is to clear all three lists at the top and keep the single try. That cures the stale data but leaves the second problem alone, and it would hold the lists empty for as long as the parsing takes. Because callers may be holding these very lists, I prefer to finish reading a part before touching its list, which keeps the gap as short as the present clear followed by addAll. Building new lists on every parse would avoid the gap altogether, but it would break the documented promise that a held list sees later parses.

Most callers create a new parser for each request, so for them an empty page already gives empty lists and nothing changes there. Some cast the returned thread list to ArrayList, and that keeps working because the list objects themselves are not replaced. The callers that run parse directly are the ones to look at if they reuse an instance, since they will now get empty tags or experts from a page that has none. That is the point of the change, but a screen that relied on tags lingering from page one would probably have to keep its own copy.

The cursor has an edge worth stating. If an earlier response left "0" and the next one has an unreadable cursor, the old "0" used to stay and canRefresh said false; now the cursor is null and canRefresh says true. I think that is right, because a broken response is no evidence that the feed has ended, and null already means true for a parser that has not run. A missing key still gives an empty string through optString, which also means true. One thing to verify is that the base parser does not keep its previous response object when the JSON is malformed, because the cursor comes from there.

Four comments have to follow the behaviour. The header must say that the parts are independent and that a held list can be emptied, the remarks about any exception ending parsing and about empty results keeping old data go away, and the explanation of null in canRefresh must cover an unreadable cursor as well as a parse that has not happened.

A test should parse a full response and then an empty one on the same instance, and check that all three lists are empty and that a list obtained before the second parse is the same object, now empty. Another should make the tag part fail and check that threads, experts and a "0" cursor still come through. A last one should follow a "0" cursor with malformed JSON and expect canRefresh to return true.

@@ -1,9 +1,10 @@
 /*
  * Turns one community feed response into three lists (threads, tags and experts) plus the
  * max_post_id cursor. ParsePostData helpers read each part from the same JSON after the base
- * parser has run. The lists are created once and refilled in place, so a caller holding a returned
- * list sees later parses. canRefresh reads the cursor that parse stored, so it only means
- * something after parse.
+ * parser has run, each independently of the others. The lists are created once and refilled in
+ * place by every parse, so a caller holding a returned list sees later parses, and sees it emptied
+ * when a response has nothing for it. canRefresh reads the cursor that parse stored, so it only
+ * means something after parse.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -30,30 +31,34 @@
 
     private List<CommunityExpert> communityExpertList = new ArrayList<>();
 
+    // Cursor of the last parsed response, null when it could not be read.
     private String maxPostId;
 
     @Override
     public void parse(String jsonString) {
         super.parse(jsonString);
-        // Any exception ends parsing silently, and whatever was stored before it stays as it was.
+        // Each part is read on its own, so one that throws costs neither the others nor the cursor.
+        // A part that throws, or that the response lacks, leaves its list empty.
+        List<ThreadListResponse> tempData = null;
         try {
-            List<ThreadListResponse> tempData = ParsePostData.parsePostData(jsonString);
-            // A null or empty result leaves the previous contents untouched, so on a reused
-            // instance an empty page keeps the last non-empty data.
-            if (tempData != null && !tempData.isEmpty()) {
-                threadListResponses.clear();
-                threadListResponses.addAll(tempData);
-            }
-            List<CommunityTag> tagList = ParsePostData.parserPostTag(jsonString);
-            if (tagList != null && !tagList.isEmpty()) {
-                communityTagList.clear();
-                communityTagList.addAll(tagList);
-            }
-            List<CommunityExpert> expertList = ParsePostData.parserPostExpert(jsonString);
-            if (expertList != null && !expertList.isEmpty()) {
-                communityExpertList.clear();
-                communityExpertList.addAll(expertList);
-            }
+            tempData = ParsePostData.parsePostData(jsonString);
+        } catch (Exception e) {
+        }
+        refill(threadListResponses, tempData);
+        List<CommunityTag> tagList = null;
+        try {
+            tagList = ParsePostData.parserPostTag(jsonString);
+        } catch (Exception e) {
+        }
+        refill(communityTagList, tagList);
+        List<CommunityExpert> expertList = null;
+        try {
+            expertList = ParsePostData.parserPostExpert(jsonString);
+        } catch (Exception e) {
+        }
+        refill(communityExpertList, expertList);
+        maxPostId = null;
+        try {
             maxPostId = getResponseObject().optString("max_post_id");
         } catch (Exception e) {
         }
@@ -70,11 +75,19 @@
     public boolean canRefresh() {
         L.e("canRefresh "+maxPostId+" size "+threadListResponses.size());
         // True unless the cursor is exactly "0". "0" gives false, while "57", "" (optString on a
-        // missing key) or null (parse never reached the cursor) all give true.
+        // missing key) or null (no parse yet, or the cursor could not be read) all give true.
         return !TextUtils.equals("0", maxPostId);
     }
 
     public List<CommunityExpert> getCommunityExpertList() {
         return communityExpertList;
     }
+
+    // Makes target hold exactly the parsed items, where null counts as none.
+    private static <T> void refill(List<T> target, List<T> parsed) {
+        target.clear();
+        if (parsed != null) {
+            target.addAll(parsed);
+        }
+    }
 }
